The protocol page lets its host replace the content view at any time, but the start button text, the end button text and the end button style only count if they are set before the page's view exists. A later call is silently ignored on screen, so a host cannot relabel or restyle the buttons of a page already showing. Make these setters take effect on a visible page too, and keep the scroll area sized so the buttons stay on screen afterwards. Hosts that configure the page up front must see no difference.

The three button setters do nothing but store their arguments. The stored values are read in one place, the tail of initView, which sets the texts, the end button's colour and its background. Once that has run, calling setStartButtonText, setEndButtonText or setEndButtonStyle changes a field and nothing else. The class comment admits this by saying that those setters must run before the view is created, while setContentView works before or after.

That asymmetry is the real awkwardness. A host can swap in a different protocol on a live page but cannot change the button labels to go with it, and the call gives no sign that it was ignored. The activity that uses this fragment calls setContentView, the two text setters and setEndButtonStyle on the same object, so it is easy to assume that they all behave alike.

The code already suggests the solution: setContentView stores the view and then calls refreshContentView, which initView calls as well. I follow the same pattern with a private refreshButtons that holds the logic now at the end of initView. Each setter stores its value and calls it. Having each setter touch its own button directly would duplicate the resource lookup handling and the colour rule, and the two copies could drift apart. One method that reapplies every stored value is simple, and repeating an unchanged text or background is harmless.

The button area's height matters too. A longer label may wrap, and a new background can bring its own padding, so the button layout can grow after the scroll area has been sized. The class comment says the phone height is computed after layout so that the buttons stay on screen, and a live change could break that. So refreshButtons ends with updateScrollHeight, after the texts and style are in place. In initView this means binding the touch listener first and calling refreshButtons last, so the sizing is still the final step and still happens once there.

Take a valid text resource, say 0x7f110020, passed to setStartButtonText while the page is showing. At present the field becomes 0x7f110020 and the button keeps its old label until a view is built again. With the new lines the same call reaches setText at once and the height is worked out again. For setEndButtonStyle(0xFF000000, null), the colour is the int -16777216, which is below 0, so it is now applied immediately, while the null background leaves the existing one alone.

Calls made before the view exists must stay as they are. At that point startButton and endButton are null, so refreshButtons returns early, the values wait in their fields, and initView applies them later. That keeps up-front configuration working without any change in the host.

The "unset" values need careful wording. A text of 0, a null background or a colour that is not negative is still skipped. On a live page, though, skipping means keeping what the button currently shows, which may come from an earlier call rather than from the layout. Restoring the layout's original look would mean remembering it, and nothing here calls for that, so I leave the rule alone and correct the comments that promise the layout's own text, colour or background. A missing string resource is still caught and logged with the same message, and the current label stays.

A test should set texts and style before creation and check that they appear, then call each setter after creation and check the button straight away. It should also pass 0 after a real text and expect the real text to remain, and use a label long enough to wrap to confirm that both buttons stay visible on a phone. One thing still has to be checked: a setter called on a page whose view has been destroyed now reaches updateScrollHeight, which probably relies on the context the base class keeps.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows protocol content between a head view and two buttons. Start calls the
- * listener's isAccepted and end calls onReject. Button text and end button style are read only in
- * initView, so those setters must run before the view is created. setContentView works before or
- * after, because refreshContentView runs on both paths. On phones the inner scroll view's maximum
+ * listener's isAccepted and end calls onReject. Button text, end button style and the content view
+ * can be set before or after the view is created, because refreshButtons and refreshContentView
+ * run on both paths. On phones the inner scroll view's maximum
  * height is computed after layout so the buttons stay on screen. In tablet landscape, scrolling of
- * the inner view is disabled instead. The height is recomputed on every configuration change.
+ * the inner view is disabled instead. The height is recomputed on every configuration change and
+ * whenever a button's text or style is set on a created view.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     private NestedScrollView  scrollContainer;
 
     /**
-     * 0 means unset, so the layout's own text is kept.
+     * 0 means unset, so the button's current text is kept.
      */
     @StringRes
     private int startButtonTextRes;
@@ -66,7 +67,7 @@
     @ColorInt
     private int       endButtonTextColor;
     /**
-     * Null keeps the layout's background.
+     * Null keeps the button's current background.
      */
     private Drawable endButtonBackground;
 
@@ -216,9 +217,24 @@
 
         //设置滚动内容
         refreshContentView();
+        //绑定触摸事件
+        bindTouchListener();
+        // Runs last, since it ends by sizing the scroll area around the content and buttons.
+        refreshButtons();
+    }
+
+    /**
+     * Applies the stored button texts and end button style, then sizes the scroll area again,
+     * since a new text or background can change the height of the button layout. Does nothing
+     * until initView has found the buttons.
+     */
+    private void refreshButtons() {
+        if (startButton == null || endButton == null) {
+            return;
+        }
 
         try {
-            // An unset value of 0 is skipped. A missing resource is logged and the layout text
+            // An unset value of 0 is skipped. A missing resource is logged and the current text
             // stays.
             if (startButtonTextRes > 0) {
                 startButton.setText(startButtonTextRes);
@@ -236,7 +252,7 @@
             MyCenterLog.warn(TAG, "initView, set end button text:" + e.getMessage());
         }
         // Applied only to colors with alpha at or above 0x80, which are negative ints; for example,
-        // 0xFF000000 is -16777216. The unset default 0 and the caller's default 1 keep the layout's
+        // 0xFF000000 is -16777216. The unset default 0 and the caller's default 1 keep the current
         // color.
         if (endButtonTextColor < 0) {
             endButton.setTextColor(endButtonTextColor);
@@ -244,10 +260,8 @@
         if (endButtonBackground != null) {
             endButton.setBackground(endButtonBackground);
         }
-        //绑定触摸事件
-        bindTouchListener();
-        // Runs after the content and buttons are in place, since the phone path measures the head
-        // and button layout.
+        // Runs after the texts and style are set, since the phone path measures the head and
+        // button layout.
         updateScrollHeight();
     }
 
@@ -288,21 +302,29 @@
     }
 
     /**
-     * Only stores the values; they are applied in initView, and the color only if it is negative.
+     * Works before or after the view is created. The color is applied only if it is negative, and
+     * a null background keeps the current one.
      */
     public void setEndButtonStyle(@ColorInt int textColor, Drawable background) {
         this.endButtonTextColor = textColor;
         this.endButtonBackground = background;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Works before or after the view is created; 0 keeps the current text.
+     */
     public void setEndButtonText(@StringRes int endButtonTextRes) {
-        // Takes effect only if called before the view is created.
         this.endButtonTextRes = endButtonTextRes;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Works before or after the view is created; 0 keeps the current text.
+     */
     public void setStartButtonText(@StringRes int startButtonTextRes) {
-        // Takes effect only if called before the view is created; 0 keeps the layout text.
         this.startButtonTextRes = startButtonTextRes;
+        refreshButtons();
     }
 
 }
